Press-and-hold click repetition never stops by itself. It keeps clicking a view that has been disabled or removed from the window, and it keeps rescheduling when there is no view at all. Repetition should end in those cases, so that holding cannot trigger unavailable actions.

Kinds 3 and 21 have identical bodies: set `isRepeating`, call `targetView?.performClick()`, then call `postDelayed(this, 100)` whatever happened before. The safe call only skips the click when `targetView` is null, so the runnable still comes back every 100 ms. A disabled view fares worse, because Android's `performClick` does not check `isEnabled` and the click listener runs anyway. The same goes for a view that has left its window. Only something outside this branch can end the loop by removing the callback.

I want each tick to read `targetView` once, and to click and post again only if the view is non-null, enabled and attached. Checking after the click instead would miss a view that is disabled between two ticks, which would then get one more click. Since both kinds need the same rule, I let one branch serve `3, 21` rather than write the condition twice and risk the copies drifting apart. The class comment also has to say that the reposting is now conditional.

Take a view whose listener disables it on the fifth click. Today the sixth tick, 100 ms later, calls `performClick` again, and so does every tick after it. With the check, the sixth tick finds `isEnabled` false, does not click and posts nothing. With a null `targetView`, today's code clicks nothing yet posts about ten times a second; the new branch runs once and ends. An enabled, attached view still gets its click and the next post after 100 ms.

I keep setting `isRepeating` to true before the check, as happens now. The touch handling probably reads that flag to decide whether a release counts as an ordinary click, so resetting it here could cause an extra click; that still has to be checked. A view that is enabled again during the same hold does not resume repeating, which I accept. Tests should cover both kinds with null, disabled, detached and usable views, asserting the click count and whether a callback is pending.

@@ -3,7 +3,8 @@
  * at construction and applied to a target whose expected type depends on that kind. Each branch of
  * run casts target to its own type, so pairing a kind with the wrong target throws
  * ClassCastException when the runnable fires. Some branches keep themselves going by reusing this
- * same instance: kinds 3 and 21 post it again every 100 ms on the clicker's handler, kind 12 posts
+ * same instance: kinds 3 and 21 post it again every 100 ms on the clicker's handler for as long as
+ * the clicked view is enabled and attached to a window, kind 12 posts
  * it for the next animation frame, and kind 7 passes it to a FadeListener. Any kind outside 0 to
  * 28 falls through to the service-disconnected branch.
  */
@@ -145,12 +146,16 @@
             }
 
             // Each tick marks the handler as repeating, clicks once and posts itself again 100 ms
-            // later, so clicks keep repeating until this runnable is removed from that handler.
-            3 -> {
+            // later. A tick that finds the view missing, disabled or detached from its window
+            // neither clicks nor posts again, which ends the repetition.
+            3, 21 -> {
                 val clicker = target as RepeatClickHandler
                 clicker.isRepeating = true
-                clicker.targetView?.performClick()
-                clicker.handler.postDelayed(this, 100)
+                val view = clicker.targetView
+                if (view != null && view.isEnabled && view.isAttachedToWindow) {
+                    view.performClick()
+                    clicker.handler.postDelayed(this, 100)
+                }
             }
 
             // GONE hides the container and also takes it out of layout.
@@ -373,13 +378,6 @@
 
             20 -> (target as EventDispatcher).dispatch(ReloadEvent)
 
-            21 -> {
-                val clicker = target as RepeatClickHandler
-                clicker.isRepeating = true
-                clicker.targetView?.performClick()
-                clicker.handler.postDelayed(this, 100)
-            }
-
             22 -> (target as FenvoTraFragmentPreviewDocumentBinding).documentPreview.sendAccessibilityEvent(128)
 
             23 -> {
